Binding layout_item gives poor diagnostics in three failure cases. Passing attachToParent as true with a null parent inflates the layout first and then fails inside addView with a bare NullPointerException. Passing a root that is not a RelativeLayout gives only the platform's generic cast message, which does not say which layout expected it. A missing child whose id the root's resources cannot resolve loses the "missing required view" report to a resource lookup exception. Each failure should keep its current exception type but carry a message that points at the actual mistake.

Three of this binding's ways to fail report the failure poorly. In the three-argument inflate, the layout is inflated first. Only afterwards, if attachToParent is true, does the code call parent.addView(root). When a caller passes true together with a null parent, the inflation work has already been done and then addView on null throws a NullPointerException with no message. The existing comment admits this will happen, but nothing tells the caller which argument was wrong.

In bind, the first statement casts rootView to RelativeLayout. If someone passes the wrong view, for example a child they found themselves or a root from a different layout, the cast throws ClassCastException. Its message is the platform's generic one, which names the two classes but not layout_item and not the fact that the problem is the root of this binding.

The third failure is on the missing-view path. After the labelled block breaks out, the code calls rootView.getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. That can happen if the view's context carries resources that do not know this module's ids. In that case the useful "Missing required view with ID" report never appears. The caller gets a resource lookup failure that hides the real cause.

My plan is to keep every exception type as it is today, because callers or tests may catch NullPointerException or ClassCastException, and only improve the messages and the point at which each failure is raised. In inflate, I check attachToParent && parent == null before inflating. That case throws a NullPointerException with the message "Cannot attach layout_item: attachToParent is true but parent is null". The later parent.addView(root) keeps its guard but no longer needs the comment predicting a crash, because that path can no longer see a null parent. A null parent with attachToParent false still inflates detached exactly as before, and so does the one-argument overload, which passes false.

For the root, I put an instanceof RelativeLayout check ahead of the cast. It throws ClassCastException whose message is "Root view of layout_item must be a RelativeLayout but was: " followed by the actual class name. It uses concat to match the file's existing message style. The cast itself stays and can no longer fail. I also rewrite the comment above it, since it currently describes the generic cast failure.

For the missing-view message, I move the name lookup into a small private static helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site, but a helper keeps the final throw readable and gives one obvious place to extend if other messages need ids later. I do not catch a broader exception type, because only NotFoundException is documented for an unknown id. The comment before the throw changes to refer to the helper.

Wrong-typed children, such as right_text inflated as something other than TextView, would also produce an unhelpful ClassCastException at the implicit cast from findViewById. Handling that properly means restructuring all six lookups, which is a wider change than these three messages. I leave it alone.

Two examples show the difference. Calling bind with a LinearLayout today gives the platform's cast message naming LinearLayout and RelativeLayout. Afterwards it gives "Root view of layout_item must be a RelativeLayout but was: android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates and then throws a messageless NullPointerException from addView. Afterwards it throws before inflating, with the attachToParent message. If right_text is missing and its id resolves, the message stays "Missing required view with ID: " plus the package:type/name string. If the id does not resolve, say 0x7f0a01b2, the message becomes "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException.

Tests should pin down three things: the exception type and message for each of these three cases, that a valid inflate with and without a parent still returns a binding whose contentLayout is the root, and that inflate with a null parent and attachToParent false still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.syvatro.baseui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,16 @@
   @NonNull
   public static LayoutItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say which argument combination is at fault instead of letting
+      // addView throw a NullPointerException with no message.
+      throw new NullPointerException(
+          "Cannot attach layout_item: attachToParent is true but parent is null");
+    }
     // The parent is given to the inflater only so the root's layout params are built for that
     // container type; attaching is always left to the next step.
     View root = inflater.inflate(R.layout.layout_item, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +101,12 @@
     // Look up each child view in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The cast needs the root to be a RelativeLayout; any other root type throws
-      // ClassCastException before any child is looked up.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming
+      // the class that was passed, before any child is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_item must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.left_icon;
@@ -142,8 +151,22 @@
           rightIcon, rightLayout, rightText, rightTextIcon);
     }
     // Here id holds the last id tried, for example right_text when rightText is null, and
-    // getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a package:type/name string for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id for error messages. If the root's resources cannot
+   * resolve the id, falls back to its hexadecimal value so the missing-view report is still thrown
+   * instead of being replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
